PaosDocumentConverter cannot marshal what it unmarshals. Passing a JAXBElement, such as the unmarshal methods return, to marshalToString or marshalToDocument fails with "Invalid document type!". The addressing elements with codes 201 to 204 cannot become a DOM document at all, because only string output accepts a code from the caller.

A JAXBElement with a known name and matching value should be recognised by getTypeCode and marshal to either form. When a code is given with one, its value should be written under that code. marshalToDocument should also accept a type code before the object, as marshal does. Results for bare objects must stay the same.

The converter has two ways of deciding what an object is. Either the caller supplies an integer code, or getTypeCode works it out from the Java class. The second way is a run of instanceof checks against bound classes, starting with RequestType for code 100, and whatever matches nothing stays at -1. The comment above it says plainly that codes 201 to 204 are never returned from there and are only accepted from callers.

That leaves two gaps which turn out to be the same gap. The first is the round trip. The unmarshal methods hand back a JAXBElement: the SOAP envelope, header and body classes cast the result to one, and the PAOS 2.0 header code calls getValue on it. A JAXBElement is none of the classes getTypeCode tests for, so giving that result straight back to marshalToDocument leaves docClass null and ends in a JAXBException with the text "Invalid document type!".

The second gap concerns the addressing elements. A caller who wants one as text can call marshal with the code. A caller who wants it as a DOM document has only marshalToDocument(Object), which always asks getTypeCode, and that can never answer with anything from 201 to 204. So the DOM form simply does not exist for those elements, although the tables already describe them.

The obvious first idea is to add more instanceof checks for the addressing classes. I don't think that can work, because codes 201, 203 and 204 probably all stand for the same bound URI type and differ only in the element name. A bare object of that class does not say whether it is a message id or an action, and a guess would write the wrong header without any complaint.

A JAXBElement does carry the missing information, since it holds a QName next to the value. So I let getTypeCode look at the name when it is handed one, and leave the class checks for bare objects exactly as they are. One rule then serves both gaps: an unmarshalled result is recognised, and so is an addressing value that somebody wraps under its proper name.

The name alone is not enough, though. Unmarshalling with an explicit class can bind a root element to that class whatever the element is called, so a name and a value need not belong together. typeForElement therefore requires both: the QName built from namespaceForType and elementNameForType has to equal the element's name, and the value has to be an instance of what classForType gives. QName equality ignores the prefix, which is right, because a document may use any prefix it likes.

When name and value disagree I return -1 and let the callers reject it as they do now. The alternative would be to fall back on the class of the value, but that would quietly rename an element. An odd root bound as a request would come out as a well-formed request, and the mistake would be hidden from the person who needs to see it.

To search by name I need the list of codes, because a switch cannot be iterated. I add a small int array holding the ten codes and extend the comment on classForType so that it names the array as one more thing to keep in step. Folding the switches into one table of records would be tidier in the long run, but it would touch every lookup and is not needed for this behaviour, so I leave them alone.

Recognising the element is only half of the work. marshal wraps its argument in a new JAXBElement, and if the argument is itself a JAXBElement the result would be a wrapper inside a wrapper declared as the bound class. That probably fails inside the JAXB runtime, or at best writes something unwanted. So marshal first takes the value out, and marshalToString, which delegates there, gets the right behaviour with it.

With an explicit code there is a question of who wins when the JAXBElement has a different name. I let the code win, because that is already its meaning for a bare object: the caller picks the element. Someone who wants the wrapper's own name respected can leave the code out and let getTypeCode read it. Both comments state this, so the choice is not left to be discovered.

For the DOM side I split marshalToDocument. The one-argument form keeps its contract: null gives null, an unrecognised object throws with the same message, and everything else goes on to a form that takes the code first, in the same order of parameters as marshal. That second form returns null for a missing object or a code that is not positive, and throws for a positive code that the tables do not know. The only trace of the split for existing callers is one more trace line in the log.

Take a JAXBElement named ReplyTo in the addressing namespace, holding an addressing EndpointReferenceType. Today getTypeCode gives -1 and marshalToDocument throws "Invalid document type!". Afterwards the name and class match the entry for 202, so getTypeCode gives 202 and the document has ReplyTo as its root. As a second case, a bare RequestType gives 100 before and after, while the same object inside a JAXBElement with its proper PAOS 1.1 name goes from -1 to 100.

An element without a value needs some care. isInstance is false for null, so getTypeCode gives -1 and the forms without a code throw, which is also what happens today. With an explicit code the value is taken out before the null check, so it is treated like a null object and the result is null. The callers I know of pass bare header, body and envelope objects to these methods, so they never enter the new branch.

A test should first unmarshal a small envelope with code 302 and marshal the returned element to both forms, checking root name and namespace. It should then wrap one URI value under MessageID and again under Action and expect 201 and 204, since that pair shows that the name decides. A wrapper whose name and value disagree should still be rejected, marshalToDocument with an unknown positive code should throw, and the bare objects should keep the codes they have now.

@@ -3,9 +3,10 @@
  * or DOM documents. An integer type code selects the bound class, element name and namespace
  * through three parallel switch tables, and each conversion wraps the object in a JAXBElement
  * carrying that QName. getTypeCode derives the code from the object for marshalToString and
- * marshalToDocument, while marshal, unmarshalString and unmarshalDocument take the code from the
- * caller. Every conversion builds a new JAXBContext over the same five schema packages, and string
- * results lose any leading XML declaration.
+ * marshalToDocument, reading the element name when the object is a JAXBElement such as the
+ * unmarshal methods return. marshal, unmarshalString, unmarshalDocument and the two-argument
+ * marshalToDocument take the code from the caller. Every conversion builds a new JAXBContext over
+ * the same five schema packages, and string results lose any leading XML declaration.
  */
 package com.fenvibex.ecard.paos.io;
 
@@ -88,15 +89,26 @@
 									Fault.class,
 									Header.class };
 
-	
-	/**
-	 * The checks are independent ifs, so a later match overrides an earlier one. An object
-	 * matching none yields -1. Codes 201 to 204 are never returned here; they are only accepted
-	 * from callers.
+	/**
+	 * Every code known to the switch tables below, searched when a code is looked up by element
+	 * name.
+	 */
+	private static final int[] typeCodes = new int[] { 100, 101, 102, 201, 202, 203, 204, 301, 302, 303 };
+
+	
+	/**
+	 * A JAXBElement is recognized by its element name together with its value. For a bare object
+	 * the checks are independent ifs, so a later match overrides an earlier one. An object
+	 * matching none yields -1. Codes 201 to 204 are only returned for a JAXBElement, because the
+	 * class of a bare addressing object does not tell which element is meant.
 	 */
 	public static int getTypeCode(Object doc) {
 		int type = -1;
 		
+		if( doc instanceof JAXBElement ) {
+			return typeForElement((JAXBElement) doc);
+		}
+		
 		if( doc instanceof RequestType ) {
 			type = 100;
 		}
@@ -120,7 +132,43 @@
 	}
 	
 	/**
-	 * Must stay in step with namespaceForType and elementNameForType. For example, code 202 yields
+	 * Finds the code whose element name, namespace and bound class all fit the given element. The
+	 * class is checked as well because unmarshalling binds a root element of any name to the
+	 * requested class. Returns -1 when no code fits, which includes an element without a value.
+	 */
+	private static int typeForElement(JAXBElement element) {
+		int type = -1;
+		
+		QName name = element.getName();
+		Object value = element.getValue();
+		
+		for(int i = 0; i < typeCodes.length; i++) {
+			int candidate = typeCodes[i];
+			QName expected = new QName(namespaceForType(candidate), elementNameForType(candidate));
+			
+			if( expected.equals(name) && classForType(candidate).isInstance(value) ) {
+				type = candidate;
+			}
+		}
+		
+		return type;
+	}
+	
+	/**
+	 * Returns the value of a JAXBElement, which may be null, and any other object unchanged.
+	 */
+	private static Object unwrapElement(Object doc) {
+		Object value = doc;
+		
+		if( value instanceof JAXBElement ) {
+			value = ((JAXBElement) value).getValue();
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Must stay in step with typeCodes, namespaceForType and elementNameForType. For example, code 202 yields
 	 * the addressing EndpointReferenceType, the addressing namespace and the element name ReplyTo.
 	 * Unknown codes return null, which every caller turns into a JAXBException.
 	 */
@@ -258,7 +306,8 @@
 	/**
 	 * Returns null without throwing when doc is null or type is not positive. An unknown code
 	 * throws, and JAXB failures are logged then rethrown. Any other exception is logged and
-	 * swallowed, so the caller gets null.
+	 * swallowed, so the caller gets null. Of a JAXBElement only the value is used; the element is
+	 * named by the code.
 	 */
 	public String marshal(int type,Object doc) throws JAXBException {
 		
@@ -267,6 +316,9 @@
 		try {
 			logger.trace("processing ...");
 			logger.debug("type is :" + type);
+			
+			// The object is wrapped again below, so an existing wrapper has to come off first.
+			doc = unwrapElement(doc);
 			
 			if(null == doc) {
 				logger.error("the doc reference is null");
@@ -328,7 +380,7 @@
 
 	/**
 	 * Derives the code from the object itself, so only the six classes recognized by getTypeCode
-	 * are accepted. A null doc returns null.
+	 * and JAXBElements with a known name and matching value are accepted. A null doc returns null.
 	 */
 	public String marshalToString(Object doc) throws JAXBException {
 		
@@ -365,28 +417,46 @@
 	
 				
 	/**
-	 * Marshals into a fresh, empty DOM Document rather than a string, so no declaration handling
-	 * applies. A null doc returns null, and unrecognized objects throw.
+	 * Derives the code from the object as marshalToString does, then marshals into a DOM Document.
+	 * A null doc returns null, and unrecognized objects throw.
 	 */
 	public Document marshalToDocument(Object doc) throws JAXBException {
 		logger.trace("processing ...");
+		
+		Document targetDoc = null;
+		
+		if(null != doc) {
+			
+			int type = PaosDocumentConverter.getTypeCode(doc);
+			
+			if(type <= 0) {
+				throw new JAXBException("Invalid document type!");
+			}
+			
+			targetDoc = marshalToDocument(type,doc);
+		}
+		
+		return targetDoc;
+	}
+	
+	/**
+	 * Marshals into a fresh, empty DOM Document rather than a string, so no declaration handling
+	 * applies. The code names the element, which makes the addressing codes 201 to 204 available
+	 * for bare objects too; of a JAXBElement only the value is used. Returns null when there is no
+	 * object or type is not positive, and an unknown code throws.
+	 */
+	public Document marshalToDocument(int type,Object doc) throws JAXBException {
+		logger.trace("processing ...");
 
   		Document targetDoc = null;
   		
-  		if(null != doc) {
-  		
-			Class docClass = null;
-			String elemName = null;
-			
-			int type = -1;
-			String namespace = null;
-			
-			type = PaosDocumentConverter.getTypeCode(doc); 
-			if(type > 0) {
-				docClass = classForType(type);
-				elemName = elementNameForType(type); 
-				namespace = namespaceForType(type);
-			}
+  		doc = unwrapElement(doc);
+  		
+  		if(null != doc && type > 0) {
+  		
+			Class docClass = classForType(type);
+			String elemName = elementNameForType(type);
+			String namespace = namespaceForType(type);
 			
 			if(null == docClass) {
 				throw new JAXBException("Invalid document type!");
